Tapping delete or a row just after the document list has changed, for example a quick second tap on delete, can report an outdated position, so the wrong document may be acted on. Taps should report the document's current position, and be ignored when it has none.

Both tap handlers pass getLayoutPosition() to the listener. That value is the position the row had in the last completed layout pass, not its position in the adapter's data. When the data changes and the adapter is notified, the two differ until RecyclerView lays out again. The comment in the delete handler says the index matches the row's current place, which holds for what is on screen but not for the list the listener has to index. The activity builds the adapter over its own document list, so it most likely uses the reported number directly against that list.

Take three documents at 0, 1 and 2. The user deletes the last one, the adapter is told about the removal, and a second tap lands on the same row before the next layout. Today the listener gets 2, which is past the end of a list that now holds two entries. If document 0 is removed instead and the row at 1 is tapped in that window, the listener gets 1, which now belongs to the following document. With getAdapterPosition() the first case gives RecyclerView.NO_POSITION and the second gives 0, the right entry.

NO_POSITION is -1, so swapping the call alone would hand the listener an index it can't use. I therefore check for it in both handlers and drop the tap, since the row no longer stands for a known document. This also covers a full notifyDataSetChanged, after which no adapter position is available until the next layout; a tap in that short gap is lost, which is safer than guessing. Passing the document itself would avoid indexes, but it would change the signatures of OnDocumentItemClickListener, which the activity implements.

On a settled list both methods return the same number, so ordinary taps report what they do now. The interface comment promises the layout position, so it has to change too. A test should remove an item, notify, and click before layout: the removed row must trigger no callback, and a later row must report its shifted index, for both delete and row taps.

@@ -106,9 +106,13 @@
                 @Override
                 public void call(Void aVoid) {
                     if (mDocumentItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so the index matches the row's
-                        // current place rather than where it was when bound.
-                        mDocumentItemClickListener.onDelDocClick(getLayoutPosition());
+                        // The adapter position is read at tap time and follows list changes that
+                        // are not laid out yet. A row without one is already gone or being
+                        // refreshed, so its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mDocumentItemClickListener.onDelDocClick(position);
+                        }
                     }
                 }
             });
@@ -117,7 +121,10 @@
                 @Override
                 public void call(Void aVoid) {
                     if (mDocumentItemClickListener != null) {
-                        mDocumentItemClickListener.docFileClick(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mDocumentItemClickListener.docFileClick(position);
+                        }
                     }
                 }
             });
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Both callbacks receive the row's layout position at the moment of the tap.
+     * Both callbacks receive the row's adapter position at the moment of the tap. They are not
+     * called when the row has no adapter position at that moment.
      */
     public interface OnDocumentItemClickListener {
         void docFileClick(int position);
